The links screen decides between the grid and the "nothing here" view in two separate places that do not agree. An empty list hides the grid and shows the empty view. A missing list from the server only shows the empty view and leaves the grid's visibility as it was. The grid's column layout and item animation are also rebuilt on every result, although they never change, and the list is initialised twice when the device is online. Please make the empty state come from one place so both cases look identical, and make the screen setup simpler.

Today the screen turns a server reply into one of two visible states, and that logic is split. In `onResponse`, when the body is present but `getResponseObject()` is null, only `rlNoFeed` is made visible. When the list is present, `populateList` runs, and there an empty list hides `rvThirdPartyUrlList`, shows `rlNoFeed`, and a non-empty list does the reverse. So the same two-view switch is written out in full in `populateList`, and half of it is written again in the callback. Whoever touches the empty state later has to remember both places.

The split also causes a real inconsistency. For a null `responseObject` the grid is never set to GONE, so its visibility is whatever it was before. For an empty list it is explicitly GONE. These are two ways of saying "there are no links", and they should give the same screen. I want one small helper that takes a boolean for "empty" and sets both views. `populateList` then calls it with `isEmpty()`, and the null branch calls it with true.

The second piece of duplication is in `populateList` itself. On every call it creates a new `GridLayoutManager` with two columns and a new `DefaultItemAnimator`, and then sets both on the recycler view. Neither depends on the data. They belong with the other one-time view setup in `initViews`, which already runs before any fetch can start. `populateList` then only has to decide the empty state and attach a fresh adapter. I am keeping the new-adapter-per-call behaviour rather than updating an existing adapter in place. I do not want to rely on any method of `ThirdPartyUrlAdapter` beyond its constructor, and a result arrives only once per screen anyway. The `mLayoutManager` field stays. It is simply assigned in `initViews` now.

The third piece is small. `onCreate` assigns `thirdPartyUrlDataList = new ArrayList<>()` right after `initViews()` and then again inside the network branch. The first assignment already covers both branches, and its comment says so, so the inner one goes.

While I am in the callback, I also read the body's list once into a local and then test and use that local. At present the code null-checks through the getter and then reads the `responseObject` field directly. Those are probably the same value, but reading it twice, in two different ways, is needless. I read the field, which is what the code already assigns to the list, so the type is known to match.

Two examples show the effect. Suppose the reply succeeds with `responseObject` null. Today `rlNoFeed` becomes VISIBLE and `rvThirdPartyUrlList` keeps its earlier visibility, which is probably VISIBLE from the layout. Afterwards `rlNoFeed` is VISIBLE and the grid is GONE, exactly as for an empty list. Now suppose the reply carries three entries. Before and after, the grid is VISIBLE, `rlNoFeed` is GONE, and a new adapter with three items is shown in two columns. Failed statuses, a null body and `onFailure` still only hide the progress dialog, and the dialog is still dismissed on every path.

There is one visible side effect. When the device is offline, the recycler view now has its layout manager and animator set, even though no adapter is ever attached. Nothing is drawn either way, and the offline comment, which says the grid is left without an adapter, stays true. The comment above the response handling and the doc comment on `populateList` both mention how the empty state and the layout manager are handled, so I reword them to match.

A Robolectric test should pin down the shared empty state. Feeding a null `responseObject` and an empty list should both leave the grid GONE and `rlNoFeed` VISIBLE. A non-empty list should give the opposite, with the adapter item count equal to the list size and a `GridLayoutManager` with a span count of 2. The existing test, which only sets up the activity, still works because `initViews` keeps running before anything else touches the views.

@@ -69,7 +69,6 @@
         thirdPartyUrlDataList = new ArrayList<>();
 
         if (AppUtils.isNetworkAvailable(ThirdPartyUrlActivity.this)) {
-            thirdPartyUrlDataList = new ArrayList<>();
             fetchThirdPartyUrlsFromServer();
         } else {
             // When offline, no progress dialog is shown and the grid is left without an adapter.
@@ -114,14 +113,15 @@
         call.enqueue(new Callback<ThirdPartyUrlData>() {
             @Override
             public void onResponse(Call<ThirdPartyUrlData> call, Response<ThirdPartyUrlData> response) {
-                // A failed status or null body shows nothing new. A null responseObject shows the
-                // empty state, and an empty list is handled in populateList.
+                // A failed status or null body shows nothing new. A null responseObject and an
+                // empty list both end in the same empty state.
                 if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getResponseObject() != null) {
-                        thirdPartyUrlDataList = response.body().responseObject;
+                    List<ThirdPartUrlSetData> entries = response.body().responseObject;
+                    if (entries != null) {
+                        thirdPartyUrlDataList = entries;
                         populateList(thirdPartyUrlDataList);
                     } else {
-                        rlNoFeed.setVisibility(View.VISIBLE);
+                        showEmptyState(true);
                     }
                 }
                 // Called on every response path so the dialog never stays on screen.
@@ -136,23 +136,13 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on each call and swaps in the empty state when the
-     * list has no entries.
+     * Builds a new adapter on each call and swaps in the empty state when the list has no
+     * entries. The grid layout itself is set up once in initViews.
      */
     private void populateList(List<ThirdPartUrlSetData> thirdPartyUrlDataList) {
-
-        if (thirdPartyUrlDataList.size() == 0) {
-            rvThirdPartyUrlList.setVisibility(View.GONE);
-            rlNoFeed.setVisibility(View.VISIBLE);
-        } else {
-            rvThirdPartyUrlList.setVisibility(View.VISIBLE);
-            rlNoFeed.setVisibility(View.GONE);
-        }
+        showEmptyState(thirdPartyUrlDataList.isEmpty());
 
         thirdPartyUrlAdapter = new ThirdPartyUrlAdapter(thirdPartyUrlDataList, this, this);
-        mLayoutManager = new GridLayoutManager(this, 2);
-        rvThirdPartyUrlList.setLayoutManager(mLayoutManager);
-        rvThirdPartyUrlList.setItemAnimator(new DefaultItemAnimator());
         rvThirdPartyUrlList.setAdapter(thirdPartyUrlAdapter);
     }
 
@@ -191,6 +181,17 @@
         tvError = findViewById(R.id.tvError);
         // The empty state stays hidden until the fetch result decides which view to show.
         rlNoFeed.setVisibility(View.GONE);
+
+        // The two-column grid does not depend on the data, so it is configured only once.
+        mLayoutManager = new GridLayoutManager(this, 2);
+        rvThirdPartyUrlList.setLayoutManager(mLayoutManager);
+        rvThirdPartyUrlList.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /* Shows either the grid or the empty state, never both */
+    private void showEmptyState(boolean empty) {
+        rvThirdPartyUrlList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlNoFeed.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
